The students' table is only ever checked for class 1, the class reached through the teacher's home. The report of another class can be started directly from hand-built extras, but only one test does that, and it builds the intent inline. The stand-in reader also fixes the class to 1. A test that passes another class among its extra fields would send the class key twice. The student table of a second class should be checkable against that class's own stand-in data, with the same ranking rules per group as class 1, so per-class mix-ups are caught.

Today `standIn` builds its key/value array by copying eight fixed entries: token, HEAD, testId 6001, subject 2 and class 1. It then copies the caller's own pairs after them. The class is therefore welded to "1". For `standIn("teacher/classreport/AppendixC")` the array is those eight entries, which matches the report `report()` opens, because that report shows class "七年级(1)班". If a test wanted class 2's appendix and called `standIn("teacher/classreport/AppendixC", "class", "2")`, the array would hold ten entries with "class" appearing twice, first as "1" and then as "2". How `AppRun.standIn` treats a repeated key is something I would still have to check. It would be fragile to depend on either the first or the last one winning.

The same class limit sits on the page side. `eachClassHasItsOwnReportAndAnotherSaysSo` is the only place that reaches a report of a class other than 1. It does this by logging in, running the splash-to-home step, building an `Intent` for `ClassReportActivity` with testId, gread, subject and class_number, and starting it. That sequence is written inline, so no other test can reuse it. As a result, the student grade table, the one page whose rows are checked against stand-in data rather than fixed strings, is exercised for a single class only. If the table showed class 1's students whatever class it was opened for, no test would notice.

The goal is a second student-table test that opens the report of class 2 directly, opens its `R.id.ll_5` page, and compares each group against the AppendixC data for class 2. Three things are needed for that: a way to start a given class's report, a way to read the stand-in for a given class, and the ranking check itself, shared between the two tests so that both classes are held to exactly the same rule.

For reading per class, I keep `standIn(path, fields)` with its current signature and behaviour. It now delegates to a new `standInOfClass(classNumber, path, fields)`, which puts the class number in the eighth slot of the fixed pairs. The class still travels in the fixed part, never among the caller's pairs, so it is sent exactly once. `standIn("p")` still produces token, HEAD, testId, 6001, subject, 2, class, 1, which is eight entries. `standInOfClass("2", "p")` produces the same eight entries with "2" in the last slot. With ("x","y") both give ten entries, as the doc comment already says. The alternative the code suggests, letting callers override class through the varargs, would keep the duplicate-key problem, so I do not take it.

For starting a report per class, I split the inline code of the existing test into two helpers. `reportIntent(classNumber)` builds the same extras as today, testId "6001", gread "7", subject "2", with class_number taken from the argument. `classReport(classNumber)` calls `AppRun.loggedIn(HEAD, "3")`, runs `AppRun.next(AppRun.launch())`, starts the intent, wraps it in `loaded`, and asserts that it is a `ClassReportActivity` before returning it, just as `report()` does at its end. The extra instanceof assertion only sharpens the existing test, which until now never checked the page type of class 2's report.

The existing class test then uses these helpers. Class 2 comes from `classReport("2")` and keeps its two assertions on the class name "七年级(2)班" and the headcount "1人". Class 3 is started with `AppRun.start(reportIntent("3"))` and still asserts the toast "暂无报告数据". Today the class 3 intent was made by `putExtra` on the class 2 intent, so only class_number differed. A fresh `reportIntent("3")` carries the same testId, gread and subject, so the page receives the same extras as before. The comment that spoke of `putExtra` replacing the class on the same intent would become false, so I rewrite it to say that only class_number differs from class 2's extras. The class 3 page is still not passed through `loaded`, as before, because only its toast is read.

The class 3 step now runs `loggedIn` and the splash only once, inside `classReport("2")`, exactly as the inline code did. It does not log in again. So the order of calls to `AppRun` is unchanged apart from the added instanceof check.

The ranking check moves into `assertGroupsRankedByScore(table, groups)`. Its body is the existing loop unchanged: the keys high, mid and low in segment order, `segment(table, group)`, the copy of each JSON array into a list, the stable descending sort on `score`, the size check against `R.id.student_grade_lv`, then the per-row comparison of `sName` and `score` in their JSON string form. Keeping the comments with the loop preserves the explanation of the comparator direction and of the string comparison. The existing test then reads the stand-in with `standIn("teacher/classreport/AppendixC")` as before and hands it to the helper, so none of its checks is weakened.

The new test, `studentGradeTableOfAnotherClassRanksItsOwnStudents`, opens `classReport("2")`, taps `R.id.ll_5` through `open`, asserts that the result is a `StudentGradeTableActivity`, reads `standInOfClass("2", "teacher/classreport/AppendixC")`, and runs the same helper. Since `open` passes the report to `AppRun.next`, it works as well for a report started from an intent as for one reached by tapping. The other tests already rely on `open` after `report()` in the same way.

Here is an example. Suppose class 2's high group in the stand-in held one student with score "88". Reading it with today's `standIn` would return class 1's groups, and the size check would compare class 1's high count against a table of one row, so the test could not even be written correctly. With `standInOfClass("2", ...)` the expected list is that single student, and the table must show one row whose name is that student's `sName` and whose score reads "88".

There is one edge case I considered. A group may be empty for class 2, which has a headcount of one, so at least two of its groups are probably empty. The helper already handles this case: the size check compares 0 with the list's count, and the row loop does not run. An empty group therefore still asserts something, namely that the table is empty too, and that is exactly what catches a table showing another class's rows.

I deliberately add no fixed expectations for class 2's names or scores. Everything the new test compares comes from the stand-in for that class, in the same spirit as the class 1 test, so the test keeps working if the data behind the stand-in changes.

The file's header comment says every test starts from `report()` or from an intent built by hand, and it describes `standIn` as the only reader. I update it to name `classReport()` and `standInOfClass` and to speak of the student tables in the plural, so it stays accurate. The `standIn` doc comment gains a note that its pairs are for class 1. Nothing else changes: the imports already cover `Intent`, `RuntimeEnvironment`, the JSON types and the collections used by the moved loop.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that a teacher's class report and the pages opened from it show the
  * expected data. report() logs in with HEAD, walks from the splash to the report and returns it,
- * and every test starts from there or from an intent built by hand. Taps go through click,
- * clickItem or segment, which let AppRun.idle advance time afterwards. Pages are read only after
- * loaded() has waited out their loading dialog. standIn reads the JSON that AppRun.standIn returns
- * for a path, so the student table can be checked against the data behind it rather than against
- * fixed values.
+ * and classReport() starts the report of any class from an intent built by hand; every test
+ * starts from one of them or from such an intent. Taps go through click, clickItem or segment,
+ * which let AppRun.idle advance time afterwards. Pages are read only after loaded() has waited out
+ * their loading dialog. standIn reads the JSON that AppRun.standIn returns for a path for class 1,
+ * and standInOfClass for any class, so the student tables can be checked against the data behind
+ * them rather than against fixed values.
  */
 package com.briletix.sdpc;
 
@@ -92,6 +93,24 @@
         return report;
     }
 
+    /** The extras a report receives for the class numbered {@code classNumber}: testId, gread, subject and class_number. */
+    private static Intent reportIntent(String classNumber) {
+        return new Intent(RuntimeEnvironment.getApplication(), ClassReportActivity.class)
+                .putExtra("testId", "6001").putExtra("gread", "7").putExtra("subject", "2").putExtra("class_number", classNumber);
+    }
+
+    /**
+     * Logs in with HEAD, runs only the splash-to-home step, then starts the report of the class
+     * numbered {@code classNumber} directly and returns it once its data is in.
+     */
+    private static Activity classReport(String classNumber) {
+        AppRun.loggedIn(HEAD, "3");
+        AppRun.next(AppRun.launch());
+        Activity report = loaded(AppRun.start(reportIntent(classNumber)));
+        assertTrue(report instanceof ClassReportActivity);
+        return report;
+    }
+
     /** Taps a view of the report and returns the page it opens, once its data is in. */
     private static Activity open(Activity from, int id) {
         click(from.findViewById(id));
@@ -154,12 +173,21 @@
 
     /**
      * The result holds the fixed key/value pairs token, testId, subject and class, followed by the
-     * caller's own pairs. With no fields, all has 8 entries; with ("x","y") it has 10. Only the
-     * response's "data" object is returned.
+     * caller's own pairs, for class 1, the class report() opens. With no fields, all has 8
+     * entries; with ("x","y") it has 10. Only the response's "data" object is returned.
      */
     private static JSONObject standIn(String path, String... fields) {
+        return standInOfClass("1", path, fields);
+    }
+
+    /**
+     * Like standIn, but for the class numbered {@code classNumber}, so a report started with
+     * classReport is checked against its own class's data. The class sits among the fixed pairs,
+     * not the caller's, so it is never sent twice.
+     */
+    private static JSONObject standInOfClass(String classNumber, String path, String... fields) {
         String[] all = new String[fields.length + 8];
-        System.arraycopy(new String[]{"token", HEAD, "testId", "6001", "subject", "2", "class", "1"}, 0, all, 0, 8);
+        System.arraycopy(new String[]{"token", HEAD, "testId", "6001", "subject", "2", "class", classNumber}, 0, all, 0, 8);
         System.arraycopy(fields, 0, all, 8, fields.length);
         return AppRun.standIn(path, all).getJSONObject("data");
     }
@@ -310,14 +338,11 @@
         assertEquals("总分", rowText(table, R.id.four_dimensions_lv, 0, R.id.txt_name));
     }
 
-    // The students' table lists each group in the order of the stand-in's scores.
-    @Test
-    public void studentGradeTableRanksEachGroupByScore() {
-        Activity table = open(report(), R.id.ll_5);
-        assertTrue(table instanceof StudentGradeTableActivity);
-        // Only the fixed parameters are sent, so this is the appendix data for the same test,
-        // subject and class as the report.
-        JSONObject groups = standIn("teacher/classreport/AppendixC");
+    /**
+     * Checks that each segment of a student grade table lists its group in the order of the
+     * stand-in's scores, with the names and scores exactly as in {@code groups}.
+     */
+    private static void assertGroupsRankedByScore(Activity table, JSONObject groups) {
         String[] keys = {"high", "mid", "low"};
         // The order of keys matches the segment indices 0, 1 and 2, so each pass checks the list
         // shown by the segment it has just tapped.
@@ -349,6 +374,26 @@
         }
     }
 
+    // The students' table lists each group in the order of the stand-in's scores.
+    @Test
+    public void studentGradeTableRanksEachGroupByScore() {
+        Activity table = open(report(), R.id.ll_5);
+        assertTrue(table instanceof StudentGradeTableActivity);
+        // Only the fixed parameters are sent, so this is the appendix data for the same test,
+        // subject and class as the report.
+        assertGroupsRankedByScore(table, standIn("teacher/classreport/AppendixC"));
+    }
+
+    // Another class's table ranks that class's own students, read from the stand-in for that class.
+    @Test
+    public void studentGradeTableOfAnotherClassRanksItsOwnStudents() {
+        Activity table = open(classReport("2"), R.id.ll_5);
+        assertTrue(table instanceof StudentGradeTableActivity);
+        // The same test and subject as class 1, with only the class changed, so an empty group
+        // here must show an empty list rather than class 1's rows.
+        assertGroupsRankedByScore(table, standInOfClass("2", "teacher/classreport/AppendixC"));
+    }
+
     // The error ranking's low group opens its question with the low group's rates.
     @Test
     public void errorsRankingOpensAQuestionOfTheLowGroup() {
@@ -374,22 +419,16 @@
     // Each class of the test has its own report, of its own roster; a class the stand-in has no report of says so.
     @Test
     public void eachClassHasItsOwnReportAndAnotherSaysSo() {
-        AppRun.loggedIn(HEAD, "3");
-        // Only the splash-to-home step is run, so the app is logged in as the teacher before the
-        // report is started directly.
-        AppRun.next(AppRun.launch());
-        // Builds by hand the same extras a report receives: testId, gread, subject and
-        // class_number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassReportActivity.class)
-                .putExtra("testId", "6001").putExtra("gread", "7").putExtra("subject", "2").putExtra("class_number", "2");
+        // classReport runs only the splash-to-home step, so the app is logged in as the teacher
+        // before the report is started directly with the extras reportIntent builds.
         // Class 2's report shows its own name and a headcount of 1, which differs from class 1's
         // headcount of 2.
-        Activity second = loaded(AppRun.start(intent));
+        Activity second = classReport("2");
         assertEquals("七年级(2)班", text(second, R.id.text_base_info_class_name));
         assertEquals("1人", text(second, R.id.text_test_info_class_real_headcount));
-        // putExtra replaces class_number on the same intent, so only the class changes. The page
+        // Only class_number differs from class 2's extras, so only the class changes. The page
         // started is not read, only the toast it raises.
-        AppRun.start(intent.putExtra("class_number", "3"));
+        AppRun.start(reportIntent("3"));
         assertEquals("暂无报告数据", ShadowToast.getTextOfLatestToast());
     }
 }
